When an offering import succeeds but the resulting repository does not make it into the source group, the step still removes the original repository. The group then holds neither the old repository nor its replacement. If the group declines the new repository beforehand, the step's status does not mention it either, so the import looks clean.

The original repository should leave the group only once the imported one is in it, and otherwise stay. Whenever the imported repository cannot be added, the reason should appear in the step's reported status. A fully successful import should behave as it does today.

After the import, this step swaps repositories in the source group: it puts in one located at the import output directory and takes out the one it was given as the original. The two halves of the swap are independent in the present code. The call to removeRepository(fOriginal) sits after the whole add section, under no condition that reflects how the add went. A comment in the CoreException handler even says so: failures are recorded, and removing the original still goes ahead.

There are two ways to reach that removal without a replacement. In one, addExistingRepository throws a CoreException or an IOException, a status is recorded, and control falls through to the removal. In the other, canAddExistingRepository gives a status that is not OK, so the add is skipped altogether. That second case is worse, because only isOK() is read and the status is then dropped. Nothing reaches fStatus, and getStatus() returns fStatus as an array, so the caller has no hint that the group just lost a repository.

This matters because of what the step is given. The job that creates the extension passes the model's base repository as the original and the selected base as the offering, with the same group as the source. Later work in that job probably resolves the base through this group, though that still has to be checked. If so, a failed swap would surface there as a missing offering, far from its cause.

The rule I want is that the original goes only after addExistingRepository has returned normally. I could keep everything inline with a boolean set inside the try block and tested before the removal, plus an else branch for the refusal. That works, but run then carries a flag through nested branches and two catch clauses. I prefer to move the add into a private method, addImportedRepository, which returns true on the single path where the add completed and false on the others. The removal then reads as one condition. Throwing an InvocationTargetException from run would be another route, but the present handlers deliberately record failures and do not throw them, and callers should keep getting them that way.

Take a clean import where canAddExistingRepository returns an ERROR status. Under the present lines the add is skipped, the original is removed, and the refusal is absent from getStatus(). Under the new lines that ERROR status is added to fStatus, the method returns false, and the original stays in the group. Now take one where the check is OK but addExistingRepository throws an IOException. Today an error status with the errOpen text and the output path is recorded and the original is removed all the same. With the change the same status is recorded and the original stays. When both calls succeed, the add and the removal happen in the same order as now, and nothing extra is recorded.

The test on the check stays at isOK(), so a warning from canAddExistingRepository still means no add, as it does today. What differs is that the warning is now reported and the original is kept. I do not loosen the check to let warnings through, since that would put repositories into the group that are refused at present. One case to check is a group that already contains a repository at the output directory: if the check refuses it for that reason, the original will now remain beside it. Keeping one repository too many is the safer outcome of the two.

Four comments need to follow the behaviour. The class description and the originalRepo parameter both tie the removal to a successful import alone, which is no longer the full condition. The description of run should also say when the original is kept. The remark in the CoreException handler about the removal going ahead becomes false and has to go.

Tests should cover four outcomes with a stubbed group: add succeeds, check refuses, add throws CoreException, add throws IOException. The first should see the original removed and no status from the add. The other three should see removeRepository never called and exactly one status from the add in getStatus(), namely the refusal itself, the exception's own status, or the errOpen error.

@@ -22,7 +22,8 @@
 
 /**
  * A step for importing an offering into a repository. If the import is successful,
- * this will also create a repository from the resulting import and remove
+ * this will also create a repository from the resulting import and, once that
+ * repository has been added to the source group, remove
  * the old repository given in the constructor 
  */
 public class ImportOfferingStep implements IStatusCollectingRunnable{
@@ -36,7 +37,8 @@
 	 * @param outputDir the directory to store the imported data in
 	 * @param source the RepositoryGroup to import from. If the import is successful, the
 	 * resulting repository is added to it. 
-	 * @param originalRepo the original repo to remove if the import is successful
+	 * @param originalRepo the original repo to remove if the import is successful and the
+	 * resulting repository could be added to source. Otherwise it is left in place.
 	 * @param offering the offering to import
 	 */
 	public ImportOfferingStep(File outputDir, RepositoryGroup source, IRepository originalRepo, IOffering offering){
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Follow-up steps run only if the import was not cancelled and its worst severity is below
-	 * ERROR, so warnings still proceed.
+	 * ERROR, so warnings still proceed. The original repository is kept if the imported one
+	 * cannot be added, and the reason is available from {@link #getStatus()}.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		OpId id = new OpId(fOffering.getIdentity(), fOffering.getVersion());
@@ -66,24 +69,36 @@
 			IRepositoryInfo info = fSource.createRepositoryInfo(fDest.getAbsolutePath(), 
 					null, null, new CicFileLocation(fDest.getAbsolutePath()), null); 
 
-			//add the resulting repository
-			if (fSource.canAddExistingRepository(info, monitor).isOK()){
-				try {
-					fSource.addExistingRepository(info, false);
-				} catch (CoreException e) {
-					// Add failures are recorded, not thrown, so removing the original still goes
-					// ahead.
-					fStatus.add(e.getStatus());
-				}catch (IOException e){
-					IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.ImportOfferingStep_errOpen + fDest.getAbsolutePath(), e); 
-					fStatus.add(err);
-				}
-			}
-			
-			//remove the old repo
-			fSource.removeRepository(fOriginal);
+			//remove the old repo only once its replacement is in the group
+			if (addImportedRepository(info, monitor))
+				fSource.removeRepository(fOriginal);
 		}
 	
+	}
+
+	/**
+	 * Adds the repository resulting from the import to the source group. A refusal or
+	 * failure is recorded in the step's status, not thrown.
+	 * @param info describes the repository to add
+	 * @param monitor the monitor passed to the check made before adding
+	 * @return true only if the repository was added
+	 */
+	private boolean addImportedRepository(IRepositoryInfo info, IProgressMonitor monitor){
+		IStatus canAdd = fSource.canAddExistingRepository(info, monitor);
+		if (canAdd.isOK() == false){
+			fStatus.add(canAdd);
+			return false;
+		}
+		try {
+			fSource.addExistingRepository(info, false);
+			return true;
+		} catch (CoreException e) {
+			fStatus.add(e.getStatus());
+		} catch (IOException e){
+			IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.ImportOfferingStep_errOpen + fDest.getAbsolutePath(), e);
+			fStatus.add(err);
+		}
+		return false;
 	}
 
 	public IStatus[] getStatus() {
